When the ring picker opens, its list always starts at the top, whatever sound the phone is using at that moment. Someone with hundreds of audio files who wants to check the current ringtone, or pick one near it, has to scroll and hunt by name.

For incoming-call, alarm and notification sounds, the picker should open with the list already scrolled to the file now set as the system sound, when that file is in the list. If it is not, or cannot be determined, the list should start at the top as today. SMS, contact and colour-ring pages stay as they are.

The picker shows the device's audio files for one ring type: 1 for incoming calls, 2 for alarms, 3 for SMS, 4 for notifications, 5 for a contact, and 0 for the colour ring, which cannot be set from a local file. When the scan ends, onLoadLocalAudioComplete hands the work to the UI thread, where mItems is filled and sorted, the empty hint gets its final text, and the adapter is told that its data has changed. Nothing after that call looks at where the list should stand.

So the list opens at row 0 every time. The page knows which kind of sound is being replaced but never asks the system which one is active. With a handful of files that hardly matters. With several hundred sorted entries, the user has to remember the name of the current sound and scroll to it, although the platform can supply that answer.

The platform side is simple for three of the types. RingtoneManager.getActualDefaultRingtoneUri returns the Uri of the default ringtone, alarm or notification sound, or null when that sound is silent. Types 1, 2 and 4 map directly onto TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION. For a media entry the Uri is a content Uri, and its DATA column gives the file path, which I can compare with mPath on each AudioInfo.

Types 3 and 5 have no counterpart among those system defaults. An SMS tone is probably stored in a vendor-specific or messaging-app setting, and a contact's ringtone belongs to the contact record. Falling back to the notification sound for SMS would be tempting, but it could scroll to a file that is not the SMS tone at all, which is worse than starting at the top. I therefore return -1 for every type outside the three, and those pages keep their present starting position.

I considered marking the row through the adapter's play index, since the adapter already has a way to highlight a row. That index means that a preview is playing, so using it for the sound in use would show a playing state while nothing is audible. Moving the current file to the front of mItems is another option, but it would break the sorted order people rely on to find a name. Scrolling with ListView.setSelection leaves both the order and the play state alone.

Another route would be to let the host pass the current path in. SelectRingActivity constructs this entity with the ring type and the contact, and it would then need its own lookup just to supply one more argument. The ring type already held here is enough to ask the system, so the constructor keeps its signature and the host needs no change.

Where the lookup runs matters. The comment on the callback says it arrives on the scan thread, and the hop to the UI thread happens through mUIHandler.postEvent. A content resolver query is a call into another process, so I do it before posting and capture the resulting path in a final local. The search through mItems must come later, inside the runnable, because only the filled and sorted list gives a valid position. The setSelection call goes after notifyDataSetChanged, so the list view knows its new item count before it is asked for a row.

Take ring type 1, a sorted list of 300 files, and a default ringtone that resolves to /storage/emulated/0/Music/b.mp3, sitting at index 180. Today the adapter is notified and the list shows index 0 first. With the new behaviour queryCurrentRingPath returns that path, findItemByPath returns 180, and the list opens with that row at the top of the visible area. Were the file at index 299, the list view would simply show the end of the list with that row in view.

Now take type 3 with the same files. findSystemRingType returns -1, queryCurrentRingPath returns null without touching the resolver, findItemByPath(null) returns -1, and setSelection is never called. The same result follows for a silent default, where the Uri is null, and for a built-in sound that the scan does not list, where the path matches no item. A null scan result skips the lookup altogether, because there is nothing to scroll to.

The lookup must never cost the user the list itself. The stored Uri may point to a deleted entry, to a provider that has no DATA column, or to something the app may not read, and the query can then throw an unchecked exception. Opening at the right place is only a convenience, so I catch RuntimeException there and treat it as an unknown sound, with the cursor closed in a finally block. A file Uri needs no query, since its path can be taken directly.

One point still has to be checked on real devices: whether the scanner and the media store spell the path the same way. If one reports a symlinked storage root and the other the resolved one, the exact comparison finds nothing and the list starts at the top. That is a harmless miss, so I prefer exact equality over matching on file names, which could land on a different file with the same name in another folder.

A test should pin down the type mapping first: 1, 2 and 4 give the three system types, and 0, 3 and 5 give none. Then, with a fake resolver, it should check that a matching path scrolls to its index in the sorted list rather than in the scan order, and that a null path, an unmatched path and a throwing query all leave the list at the top with every file present. It should also confirm that no row is shown as playing merely because the page has scrolled to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files on the device so that one can be previewed and set as the ring type the
  * host passed in. createView builds the adapter over mItems. For every type except 0 it also
- * starts a LocalAudioScanner, whose callback fills and sorts mItems on the UI thread. The play
+ * starts a LocalAudioScanner, whose callback fills and sorts mItems on the UI thread and, for
+ * types 1, 2 and 4, scrolls the list to the system sound now in use if it is listed. The play
  * button and row taps both go through playOrStop from the base entity, and the adapter's play
  * index follows its result. onSetItem calls the ContactRingtoneSetter method for the ring type and
  * returns the chosen file to the caller. The base player hooks build each playable item from the
@@ -14,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
 /**
  * 选择铃声：列出本机音频，可试听，点“设置”把它设为宿主指定类型的铃声
  * （1 来电、2 闹钟、3 短信、4 通知、5 联系人专属）。彩铃（0）不能用本地音频设置，只能从上方搜索中选。
+ * 来电、闹钟、通知三种类型在列表加载后会定位到系统当前使用的铃声（如果它在列表中）。
  * 设置成功后以 RESULT_OK 关闭页面。
  */
 public class SelectRingViewEntity extends BaseBLIViewEntity implements SelectMusicAdapter.OnPlayItemListener,
@@ -90,10 +96,12 @@
 	}
 
 	/**
-	 * 扫描线程上回调，转到界面线程刷新列表
+	 * 扫描线程上回调，先查出当前铃声，再转到界面线程刷新列表并定位
 	 */
 	@Override
 	public void onLoadLocalAudioComplete(final ArrayList<AudioInfo> list) {
+		// Looked up before the hop to the UI thread, so that the query does not hold it up.
+		final String currentPath = list != null ? queryCurrentRingPath() : null;
 		mUIHandler.postEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -108,6 +116,11 @@
 				// empty view.
 				mEmptyView.setText("没有找到本地铃声");
 				mAdapter.notifyDataSetChanged();
+				// Searched only now, because the position depends on the sorted list.
+				int current = findItemByPath(currentPath);
+				if (current >= 0) {
+					mListView.setSelection(current);
+				}
 			}
 		});
 	}
@@ -131,6 +144,69 @@
 		}
 	}
 
+	/**
+	 * Maps the ring type of this page to the RingtoneManager type. Returns -1 for the types that
+	 * have no system default sound.
+	 */
+	private int findSystemRingType() {
+		switch (mRingType) {
+		case 1:
+			return RingtoneManager.TYPE_RINGTONE;
+		case 2:
+			return RingtoneManager.TYPE_ALARM;
+		case 4:
+			return RingtoneManager.TYPE_NOTIFICATION;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the file path of the system sound now in use, or null if it is silent or unknown.
+	 */
+	private String queryCurrentRingPath() {
+		int systemType = findSystemRingType();
+		if (systemType == -1) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, systemType);
+			if (uri == null) {
+				return null;
+			}
+			if ("file".equals(uri.getScheme())) {
+				return uri.getPath();
+			}
+			cursor = mContext.getContentResolver().query(uri, new String[] { MediaStore.Audio.Media.DATA },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			// An unreadable sound only means that the list starts at the top.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the file in mItems, or -1 if the path is null or not listed.
+	 */
+	private int findItemByPath(String path) {
+		if (path != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (path.equals(mItems.get(i).mPath)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPlayItem(int position, int type) {
 		// A playOrStop result of 1 marks this row as playing. Any other result sets -1, so no row
